The trip mapper can only measure distance from the tracker's current location, and it reads that location again for every trip. When a list of trips is mapped while the location is changing or not yet available, some trips can come back null and the rest measured from different fixes, so their distances don't compare. There is also no way to measure from a point other than the device, such as an address the user picked. Callers should be able to give an origin explicitly, and map a whole list against a single origin. The existing single-trip mapping must behave as it does now.

Today `map` does two jobs in one pass. It pulls the place and location out of the trip response. It also asks `LocationTracker.INSTANCE.currentLocation()` for the origin, bails out with null if that is absent, and feeds both into `GeoPointsKt.distanceMetersRaw`. The header comment already admits the consequence: because the tracker is consulted inside every call, the same input can map differently from call to call. For a single trip that is tolerable. For a list it means every element is measured against whatever fix the tracker holds at the moment that element is reached.

The root cause is that the origin is hard-wired rather than passed in. I want to separate "where do I measure from" from "how do I turn a trip into a ClosestCompaniesModel". The natural seam is the block that reads `current`, checks it for null and packs it into the `origin` array. Everything before it depends only on the trip, and everything after it depends only on the trip plus the computed distance.

So I introduce a second public `map(TripResponseModel source, LocationModel origin)` that holds the whole existing body. The only difference is that the origin comes from the parameter instead of the tracker. The one-argument `map(source)` becomes a one-line delegate that passes `LocationTracker.INSTANCE.currentLocation()`. That keeps the existing caller, which does `TripMapper.INSTANCE.map(tripResponseModel)`, compiling and receiving the same result. `convert` still routes through `map(source)`, so the `Mapper` contract is untouched. Inside the body, the old local named `origin` (the Double array) would clash with the new parameter, so I rename the array to `start`. The null check moves from `current` to `origin` and keeps its meaning: no origin means null.

One subtle ordering difference: the delegate now reads the tracker before the source, place and location null checks run, whereas before, a null source returned without touching the tracker. The result is identical either way, since null goes in and null comes out. The tracker read is probably a plain getter with no side effect, so I accept that rather than splitting the null checks across two methods.

For lists I add `mapAll(List<TripResponseModel> sources)`. It reads the tracker exactly once and maps each element with `map(source, origin)` against that single reading. It drops elements that map to null, meaning null entries and trips lacking a place or location. If `sources` is null or there is no current location, it returns an empty list rather than null, which is easier for a list screen to render. That needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. I considered making `mapAll` take an origin as well. The explicit-origin case is already covered by the two-argument `map` in a loop, though, and the whole point of `mapAll` is to fix the tracker reading once. So it stays parameterless for the origin. I leave `TripListMapper` as it is. It can move to `mapAll` or to the two-argument `map` later, and it probably has its own handling of null elements that I don't want to second-guess here.

The image line is unchanged: `source.getImage().getUrl()` still throws for a trip without an image, and `mapAll` does not catch that. One bad trip will still abort the whole list, exactly as a per-item loop over `map` would today. Changing that is a separate decision about what an image-less trip should look like, and I keep it out of this work.

The header comment has to change because it says the distance is measured from the tracker's location. Now that is true only of `map(source)`. I rewrite it to describe the three entry points and to say that null comes back when there is no origin. It keeps the remark that the one-argument form can vary between calls. The inline comments about the [lat, lng] array and the phone default stay accurate, since that code is untouched.

Some examples. Take a trip whose place location is lat 50.0, lng 30.0, with the tracker reporting exactly 50.0, 30.0. Today `map(trip)` builds a model with distance 0. After the change `map(trip)` gives the same model, and so does `map(trip, origin)` with an origin at 50.0, 30.0. With the tracker empty, `map(trip)` is null before and after, but `map(trip, someOrigin)` now yields a model measured from `someOrigin`. Now take a list of two trips where the second has a null place, with the tracker set. `mapAll` returns one model, the first trip's, measured from the single tracker reading. With the tracker empty, `mapAll` returns an empty list without mapping anything.

Tests should pin down several things. `map(source)` and `map(source, tracker's current location)` must agree. A null origin must give null. `mapAll` must read the tracker once, skip trips that map to null, and return an empty list for a null input or a missing location. The address coordinates must still come from the destination array in lat, lng order. A trip without an image should still throw from both forms, documenting that this behaviour is intentionally unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns one trip response into a ClosestCompaniesModel that includes the distance in meters from
- * the current location reported by LocationTracker. map returns null when the source, its place or
- * the place's location is absent, or when there is no current location, so the same input can map
- * differently from call to call. The destination coordinates sit in a [lat, lng] array used for
- * both the distance and the address.
+ * an origin. map(source) measures from the current location reported by LocationTracker, while
+ * map(source, origin) measures from a location the caller supplies, and mapAll maps a whole list
+ * against a single reading of LocationTracker so every item shares the same origin. map returns
+ * null when the source, its place or the place's location is absent, or when there is no origin;
+ * with map(source) the same input can therefore map differently from call to call. The
+ * destination coordinates sit in a [lat, lng] array used for both the distance and the address.
  */
 package app.data.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.address.LocationResponseModel;
@@ -39,6 +42,14 @@
     }
 
     public ClosestCompaniesModel map(TripResponseModel source) {
+        return map(source, LocationTracker.INSTANCE.currentLocation());
+    }
+
+    /*
+     * Maps source with the distance measured from origin instead of the tracker's current location.
+     * Returns null when origin is null, just as map(source) does when there is no current location.
+     */
+    public ClosestCompaniesModel map(TripResponseModel source, LocationModel origin) {
         if (source == null) {
             return null;
         }
@@ -53,12 +64,11 @@
         // Index 0 is latitude and index 1 longitude; first and last below read them back in that
         // order for the address.
         Double[] destination = new Double[]{location.getLat(), location.getLng()};
-        LocationModel current = LocationTracker.INSTANCE.currentLocation();
-        if (current == null) {
+        if (origin == null) {
             return null;
         }
-        Double[] origin = new Double[]{current.getLat(), current.getLng()};
-        float distance = GeoPointsKt.distanceMetersRaw(origin, destination);
+        Double[] start = new Double[]{origin.getLat(), origin.getLng()};
+        float distance = GeoPointsKt.distanceMetersRaw(start, destination);
         long id = source.getId();
         String secondName = source.getName();
         String phone = source.getPhone();
@@ -81,4 +91,26 @@
         // they are.
         return new ClosestCompaniesModel(id, secondName, phone == null ? "" : phone, typeId, address, desc, type, url, groups, distance, avg_bill);
     }
+
+    /*
+     * Maps every trip in sources against one reading of LocationTracker, so all distances share the
+     * same origin. Trips that map to null are left out; with no current location the result is empty.
+     */
+    public List<ClosestCompaniesModel> mapAll(List<TripResponseModel> sources) {
+        List<ClosestCompaniesModel> result = new ArrayList<ClosestCompaniesModel>();
+        if (sources == null) {
+            return result;
+        }
+        LocationModel origin = LocationTracker.INSTANCE.currentLocation();
+        if (origin == null) {
+            return result;
+        }
+        for (TripResponseModel source : sources) {
+            ClosestCompaniesModel model = map(source, origin);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
